The no-perk slider test requests the configuration from the backend a second time, although the setup has just fetched it. Each test should need only one configuration request, so the suite runs faster. The no-perk test should also confirm that the saved configuration really lacks a perk.

backend() runs before every test. It starts the backend, executes the configuration call synchronously and saves the body. It keeps that body in a local variable, so sliderOpensWhenTheConfigurationOffersNoPerk cannot reach it and executes the same blocking call again, only to set perk to null on the second body. That second round trip, including the parsing of the response, produces nothing the setup did not already have.

I want the body to belong to the test instance. JUnit creates a new instance of the class for each test method, so a property holds one fetched configuration per test and the cleared perk cannot reach another test through it. Sharing one body across the whole class would save more requests, but the no-perk test mutates the object, and the backend is started anew in each setup. A lazy property fits because its first read is in backend(), after startBackend(), so the request cannot run before the backend is up.

For the no-perk test, the present lines make two configuration requests from this class: one in backend() and one in the test body. With the property there is one, and the test changes the object that backend() already saved. It must still call saveConfiguration after setting perk to null, because saving may well store a copy, in which case changing the object alone would leave the old perk in place. The save also still has to come before signedIn() and before the slider is built.

Reusing an object that has been saved once makes it worth pinning down that the second save takes effect. Today the test never checks this, so a perk that survived the save could go unnoticed while the slider opened anyway. Reading perk back through LAConfiguration.getDynamicPaymentDetailConfig() and expecting null closes that gap before any screen exists. The settling time of 1500 stays as it is, since shortening it could weaken what the test observes.

@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicPaymentTest {
 
+    // Fetched once per test: JUnit builds a new instance for each test, and the first read is in
+    // backend(), after the backend has started.
+    private val configuration by lazy {
+        RetrofitSingleton.getInstance().selvoNexApi.configuration().execute().body()!!
+    }
+
     @Before
     fun backend() {
         AccessTestSession.startBackend()
-        val configuration = RetrofitSingleton.getInstance().selvoNexApi.configuration().execute().body()!!
         // Saved before any screen is built, so the screens and LAConfiguration's static getters
         // read the backend's configuration.
         configuration.saveConfiguration(configuration)
@@ -60,11 +65,12 @@
 
     @Test
     fun sliderOpensWhenTheConfigurationOffersNoPerk() {
-        val configuration = RetrofitSingleton.getInstance().selvoNexApi.configuration().execute().body()!!
-        // The perk is cleared on the fetched copy, and that copy is saved before the sign-in, so
-        // the slider is built from a configuration that has no perk.
+        // The perk is cleared on the configuration that backend() fetched, which is saved again
+        // before the sign-in, so the slider is built from a configuration that has no perk.
         configuration.dynamicPayment.detailConfig.perk = null
         configuration.saveConfiguration(configuration)
+        // The static getter must see the second save, not the one made in backend().
+        assertNull(LAConfiguration.getDynamicPaymentDetailConfig().perk)
         AccessTestSession.signedIn()
         val slider = Robolectric.buildActivity(DynamicPaymentProductActivity::class.java).setup().get()
         AccessTestSession.settle(1500)
